The legajo screen fails silently when the form is incomplete. If either field is empty, pressing Continuar does nothing: no message appears and no field is highlighted. Anything else is sent as it is, including letters, dashes or spaces inside the number, and the server is left to reject it later.

The screen should check both values before anything is sent. It should tell the user in Spanish which field is missing or malformed and put the cursor back in that field. Pressing Enter should also move through the form and submit it.

Today onAceptar reads both fields with getText and then tests them with UtilsGral.isStringEmpty, celular first and legajo second. If either is empty, it runs an empty if-branch, so the click is simply swallowed. The only feedback the screen ever gives comes from a VentanaEmergente about the internet connection. A user who forgets the celular, or who leaves the legajo blank, presses Continuar and sees nothing happen. Nothing tells them which field is wrong.

The second gap is what happens when both fields are filled. The values are trimmed when they are put into parametros, and nothing else is checked. Take a legajo of "10a2" or a celular typed as "11-0000-0001". Both go straight to ValidarLegajo, which starts a network round trip only to have the number rejected later. Both fields are numbers by nature, and the screen already has everything it needs to say so before anything leaves the machine.

I want onAceptar to validate first and report in a specific way. I trim each value once, at the moment it is read, so that validation looks at exactly the string that will be sent. Then I check the legajo and then the celular, in the order they appear on screen. Each check returns either a message or null. When there is a message, I show it in a VentanaEmergente, the same way the connection warning is shown. I then move the focus to the offending field and select its text so the user can retype it at once. When both checks pass, the existing else-branch runs as it does now: the connection check, then building parametros, execute, and the wait cursor.

To keep that else-branch untouched, I keep the if/else shape and only change its condition. I do not return early and re-indent the whole body. I track the message in sError and the field in campoConError. The legajo is checked first, and the celular is checked only if the legajo passes. The branch that used to be empty now calls mostrarError. This keeps the order of the connection check and the ValidarLegajo call exactly as it is.

There is an alternative: quietly clean the celular by stripping dashes, spaces or parentheses before sending. I am not doing that. What the server accepts as a celular is its business. Silently changing the number the user typed would change what goes over the wire for input that some server may handle today. Rejecting it with a clear message keeps the protocol as it is and puts the decision in the user's hands. For the same reason I add no length limits: nothing in this class says what length a legajo or celular must have, and a guessed bound would turn away valid users.

The digit check is a small loop in a helper, esNumerico. It deliberately compares each character against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and those are almost certainly not what the server expects. The helper returns false for an empty string. The emptiness test already comes first with its own message, so that case only matters as a safety net if isStringEmpty treats "" differently than I expect. Probably it does not.

Because trimming now happens before the emptiness test, a field holding only spaces becomes "". It gets the "ingrese" message, not the "sólo números" one. Under the present lines that case depends on how isStringEmpty treats whitespace. If it only checks for null or length zero, a legajo of "   " passes the test and is sent as "" after the later trim. With the new order that cannot happen either way.

Here are three examples. With legajo "" and celular "1100000001", the present code does nothing at all. The new code shows "Por favor, ingrese su número de legajo", focuses the legajo field and sends nothing. With legajo " 1002 " and celular "11-0000-0001", the present code, when online, sends parametros ["11-0000-0001", "1002"]. The new code accepts the legajo but stops at the celular. It shows the message that only digits are allowed, with no spaces or dashes, selects the celular text and starts no ValidarLegajo. With legajo " 1002 " and celular "1100000001", both versions send ["1100000001", "1002"]. The slot order, celular in 0 and legajo in 1, is kept because ValidarLegajo reads the values by position.

Enter is the other half of making the form usable. Today pressing Enter in a field does nothing, and the user has to reach for the button. I add an ActionListener to textLegajo that moves the focus to textCelular. I add another to textCelular that calls onAceptar, so it goes through the same validation as Continuar. The legajo listener refers to textCelular before that field is assigned in the constructor. That is fine, because the anonymous class reads the field when the event fires, and by then the constructor has finished. These listeners are attached only to the two fields. The Atrás button and its desdeBloqueo condition are left alone.

Both places that warn about the connection use the identical literal. I move it into a constant alongside the new messages so that all the texts this screen shows live together. The text itself does not change. The new messages follow the file's habit of writing accents as \u escapes, so the source stays plain ASCII.

Some things stay as they are. A double click, or pressing Enter twice, while a validation is running can still start a second ValidarLegajo, just as double-clicking Continuar can now. The wait cursor is still set after execute and never reset here. Fixing either needs a callback from ValidarLegajo, and that is a different change. I also do not know for certain whether VentanaEmergente is modal. If it is, the focus request takes effect after the dialog closes. If it is not, the focus still ends up on the field behind it. Either way the field is selected when the user returns to it.

For callers nothing changes in signature. The constructor takes the same frame and flag and is still called the same way from PanelPrincipal. The test helper that types "1002" and "1100000001" passes both new checks, so it still reaches ValidarLegajo with the same two parameters.

A test should pin down that an empty legajo or celular shows the matching message and never starts a validation. It should check that "10a2" as a legajo and "11-0000-0001" as a celular are rejected with the digits-only messages. It should check that surrounding spaces are trimmed, so " 1002 " is sent as "1002", with the celular still in position 0. It should also check that pressing Enter in the celular field triggers the same path as Continuar, and that Enter in the legajo field only moves the focus.

I also update the file header, which describes Continuar as checking only the fields and the connection, and the class javadoc. I adjust the comment above parametros, since trimming now happens when the values are read, not when they are stored. The comment about the wait cursor stays true and keeps its wording.

@@ -2,8 +2,10 @@
  * Screen where the user types a legajo and a celular and sends both for checking through
  * ValidarLegajo. It is itself a PanelPrincipal, built with the shared JFrameGral, and places its
  * widgets absolutely from ConstDisenio positions. An Atrás button that calls
- * irConfiguracionServidor appears only when desdeBloqueo is false. Continuar runs onAceptar, which
- * checks both fields and the connection before starting the validation.
+ * irConfiguracionServidor appears only when desdeBloqueo is false. Continuar, or Enter in the
+ * celular field, runs onAceptar, which requires both fields to hold only digits and checks the
+ * connection before starting the validation. A wrong field gets a message and the focus back.
+ * Enter in the legajo field moves to the celular field.
  */
 package com.zenbevo.homeoffice;
 
@@ -26,12 +28,27 @@
  * Pantalla de legajo.
  *
  * se ingresan numero de legajo y celular y se envian a validar.
+ * antes de enviar se verifica que ambos esten completos y contengan solo numeros.
  */
 
 
 public class LegajoPanel extends PanelPrincipal {
 
 	private static final long serialVersionUID = 1L;
+
+// -----------------------------------------------------------------------------------------------------------
+// MENSAJES
+// -----------------------------------------------------------------------------------------------------------
+
+	private static final String MENSAJE_SIN_CONEXION = "Por favor, verifique su conexi\u00f3n a internet";
+
+	private static final String MENSAJE_LEGAJO_VACIO = "Por favor, ingrese su n\u00famero de legajo";
+
+	private static final String MENSAJE_LEGAJO_INVALIDO = "El legajo debe contener s\u00f3lo n\u00fameros";
+
+	private static final String MENSAJE_CELULAR_VACIO = "Por favor, ingrese su n\u00famero de celular";
+
+	private static final String MENSAJE_CELULAR_INVALIDO = "El celular debe contener s\u00f3lo n\u00fameros, sin espacios ni guiones";
 
 // -----------------------------------------------------------------------------------------------------------
 // ATRIBUTOS
@@ -69,7 +86,7 @@
 		// again in onAceptar when the user submits.
 		if( ! isOnline ){
 			// enviar mensaje
-			VentanaEmergente v = new VentanaEmergente(this,"Por favor, verifique su conexi\u00f3n a internet");
+			VentanaEmergente v = new VentanaEmergente(this,MENSAJE_SIN_CONEXION);
 			v.setVisible(true);
 		}
 
@@ -144,6 +161,14 @@
 		textLegajo = UtilsDisenio.getTextField(posY);
 		this.add(textLegajo);
 
+		// Enter en el legajo pasa al celular. textCelular se asigna mas abajo, pero se lee recien
+		// cuando se dispara el evento, con el constructor ya terminado.
+		textLegajo.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                    textCelular.requestFocusInWindow();
+	            }
+	    });
+
 
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
 
@@ -162,6 +187,13 @@
 		textCelular = UtilsDisenio.getTextField(posY);
 		this.add(textCelular);
 
+		// Enter en el celular equivale a presionar Continuar
+		textCelular.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                    onAceptar();
+	            }
+	    });
+
 
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
 
@@ -173,13 +205,34 @@
 
 	private void onAceptar(){
 
-		String sLegajo = textLegajo.getText();
-
-		String sCelular = textCelular.getText();
-
-		// If either field is empty according to isStringEmpty, the click does nothing: no message
-		// is shown and nothing is sent.
-		if( UtilsGral.isStringEmpty(sCelular) || UtilsGral.isStringEmpty(sLegajo)){
+		// Both values are trimmed as they are read, so the checks below look at exactly what is
+		// sent. A field holding only spaces becomes empty.
+		String sLegajo = textLegajo.getText().trim();
+
+		String sCelular = textCelular.getText().trim();
+
+		// -----------------------------------------------------------------------------------------------------------
+		// VALIDAR LOS DATOS INGRESADOS
+		// -----------------------------------------------------------------------------------------------------------
+
+		// The fields are checked in screen order; only the first error found is reported.
+		JTextField campoConError = null;
+
+		String sError = validarLegajo(sLegajo);
+
+		if( sError != null ){
+			campoConError = textLegajo;
+		}else{
+			sError = validarCelular(sCelular);
+			if( sError != null ){
+				campoConError = textCelular;
+			}
+		}
+
+		// A wrong field shows its message and gets the focus back; nothing is sent.
+		if( sError != null ){
+
+			mostrarError(sError,campoConError);
 
 		}else{
 
@@ -194,17 +247,17 @@
 			// screen was built.
 			if( ! isOnline ){
 				// enviar mensaje
-				VentanaEmergente v = new VentanaEmergente(this,"Por favor, verifique su conexi\u00f3n a internet");
+				VentanaEmergente v = new VentanaEmergente(this,MENSAJE_SIN_CONEXION);
 				v.setVisible(true);
 			}else{
 
 				// se lanza la validacion de celular y legajo
 				String[] parametros = new String[2];
 				// The celular goes in slot 0 and the legajo in slot 1, and ValidarLegajo gets them
-				// by position, so this order matters. Both values are trimmed, so surrounding
-				// spaces are not sent.
-				parametros[0] = sCelular.trim();
-				parametros[1] = sLegajo.trim();
+				// by position, so this order matters. Both values were trimmed when read, so
+				// surrounding spaces are not sent.
+				parametros[0] = sCelular;
+				parametros[1] = sLegajo;
 
 				ValidarLegajo validarLegajo = new ValidarLegajo(parametros,this);
 				// The panel passes itself to ValidarLegajo. The wait cursor is set after execute
@@ -217,4 +270,75 @@
 		}
 	}
 
+	/**
+	 * Valida el legajo ya recortado.
+	 *
+	 * devuelve el mensaje a mostrar, o null si el legajo es valido.
+	 */
+	private String validarLegajo(String sLegajo){
+
+		if( UtilsGral.isStringEmpty(sLegajo) ){
+			return MENSAJE_LEGAJO_VACIO;
+		}
+
+		if( ! esNumerico(sLegajo) ){
+			return MENSAJE_LEGAJO_INVALIDO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Valida el celular ya recortado.
+	 *
+	 * devuelve el mensaje a mostrar, o null si el celular es valido.
+	 * no se quitan guiones ni espacios: el numero se envia tal como lo escribio el usuario.
+	 */
+	private String validarCelular(String sCelular){
+
+		if( UtilsGral.isStringEmpty(sCelular) ){
+			return MENSAJE_CELULAR_VACIO;
+		}
+
+		if( ! esNumerico(sCelular) ){
+			return MENSAJE_CELULAR_INVALIDO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indica si el texto tiene al menos un caracter y todos son digitos del 0 al 9.
+	 *
+	 * no se usa Character.isDigit porque acepta digitos de otros alfabetos.
+	 */
+	private boolean esNumerico(String s){
+
+		if( s == null || s.length() == 0 ){
+			return false;
+		}
+
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Muestra el mensaje de error y devuelve el foco al campo que hay que corregir,
+	 * con su texto seleccionado para reescribirlo directamente.
+	 */
+	private void mostrarError(String mensaje, JTextField campo){
+
+		VentanaEmergente v = new VentanaEmergente(this,mensaje);
+		v.setVisible(true);
+
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
 }
